When events are sent for a whole list, one bad item can silence everything behind it. If a resource in an app purchase list has no matching order, the remaining resources get no open event. An unexpected runtime error for one user does the same to batch delete, enable and disable. Listeners then miss changes that really happened.

Every item in a batch should get its attempt, in list order, whatever happens to its neighbours. The log should say which item failed. The first unexpected failure must still reach whoever sees it today, once the batch is through. Single dispatches stay as they are.

The weakness sits in the four methods that take a list. Three of them walk a list of users and call the matching single-user dispatch for delete, enable or disable. The fourth walks a list of resources, looks up an order for each by resource code, builds the payload and dispatches an open event. None of the loops has any handling of its own, so whatever is thrown inside the body ends the loop at that point.

One kind of failure is already contained. dispatchEvent catches BusinessException and logs it, so a listener that rejects one event that way does not disturb the next. Its comment is equally clear that any other runtime exception from the dispatcher leaves the method. On top of that, the payload is built before dispatchEvent is entered, so a failure while extracting properties is never covered by that catch at all.

The purchase loop has the most concrete route to this. The order comes from orderMap.get with the resource code, and a code without an entry gives null. The comment on the method states the result: extractAppProperty throws NullPointerException on order.getUserId(), and the loop ends before the remaining resources. That describes a defect more than a contract, since the later resources have orders and did nothing wrong.

Take three resources with codes A, B and C, and an order map that holds only A and C. Today A gets its open event, B raises the NullPointerException, and C gets nothing. With the change, A gets its event, B is logged as "Dispatching the open app event failed for resource code B at position 2 of 3", and C gets its event. Then a summary, "1 of 3 open app events failed", is logged and the same NullPointerException leaves the method.

The user batches behave alike. With three users where the second one makes the dispatcher throw an IllegalStateException, a delete batch currently fires for the first and stops. Afterwards the first and third both get their delete event, the log names the user at position 2 of 3, and the IllegalStateException is thrown when the loop is over. If the second user causes a BusinessException instead, nothing changes: dispatchEvent logs it, the loop never notices, and the batch ends normally.

I consider simply widening the catch in dispatchEvent to RuntimeException, but that is wrong on two counts. It would swallow unexpected failures for every single dispatch too, which nobody asks for, and it would still miss the missing order, because that exception arises while the payload is being built. The boundary has to be around one item of a batch, covering both extraction and dispatch.

I also do not want the batches to swallow what they catch. Today an unexpected exception comes out of the method, and since the class is @Async it probably lands with whatever handles uncaught exceptions of the executor. Turning that into a log line only would quietly remove a signal. So I keep the first exception and throw that very object after the last item, with its type and stack trace intact. The first is the natural choice because it is the one that comes out today.

Later failures in the same batch cannot all be thrown, so each failure is logged at the moment it happens, with its stack trace. That means the first one can show up twice, once in my log line and once wherever the rethrown exception is reported. I accept this, because logging immediately also protects the record if the loop ends abruptly, for example when the iterator itself fails on a list that is changed while it is being walked. Attaching the others as suppressed exceptions is possible, but it requires a newer Java level than I can be sure of here, and the log serves the purpose.

The bookkeeping is the same in all four loops: a position, a total, a failure count and the first exception. I put it in a small private inner class, BatchRun, so that it can use the existing logger and so that the loops contain only the try, the catch and a closing finish call. A shared loop taking the action as a parameter would be shorter still, but without lambdas it would need an anonymous class per event type, which reads worse than four plain loops.

What identifies the item in the log deserves some care. For a resource I have the resource code, which is also the key of the order lookup, so it is exactly what someone needs to trace a missing order. For users I only give the position in the list, since I do not want to lean on a particular identifying getter inside an error path. The resource code is read inside the try, with the variable starting as null, so even a null resource in the list counts as one failed item and the message reads "resource code null" with its position.

Some boundaries stay where they are. An empty list creates a run with a total of 0, never enters the loop and finishes silently. A null list still fails with a NullPointerException straight away, now on size() instead of on the iteration. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the batch at once, which is right when the process itself is in trouble.

Callers need no change. The controllers pass a resource list with an order map, or a user list, and the signatures are untouched. What they can notice is more events after a failure, additional error lines in the log, and an exception that arrives after the last item and not in the middle. Because the proxy hands these calls to an executor, the controllers probably do not see that exception directly anyway.

Several comments become wrong or incomplete and have to follow. The delete batch comment speaks only of BusinessException, the purchase comment promises that the loop ends early, and the one on dispatchEvent says an unexpected exception simply propagates out of the calling method. The comments at the top should also state the batch rule, so that a reader does not have to piece it together from four methods.

A test should pin the purchase case first: three resources, the middle one without an order, two open events observed in list order, and a NullPointerException at the end when the bean is called directly without the proxy. For each user batch, one user in the middle should fail with a plain runtime exception while the others still get their event. I would add a case with two different failures to fix that the first one is thrown, a BusinessException case where nothing is thrown, and an empty list that fires nothing.

@@ -4,7 +4,8 @@
  * source (USER, TENANT or APP) and an event type, and hands it to EventDispatcher. User and tenant
  * maps come from the respective services' extractProperty, while application maps are assembled
  * here from a resource and its order. The class-level @Async makes calls arriving through the
- * Spring proxy run on a task executor rather than the caller's thread.
+ * Spring proxy run on a task executor rather than the caller's thread. Methods that take a list
+ * try every item, even when an earlier one fails.
  */
 package com.galnovex.uap.tenant.utils;
 
@@ -32,7 +33,8 @@
 /**
  * Calls between methods of this class, such as the single-argument overloads or the batch loops,
  * go through this rather than the proxy, so they run inside the one asynchronous invocation that
- * started them.
+ * started them. One batch therefore ends in at most one exception, however many of its events
+ * failed; the log holds the details of each.
  */
 @Service
 @Async
@@ -119,24 +121,81 @@
 	}
 
 	/**
-	 * Fires one separate delete event per user in list order; an empty list fires nothing, and a
-	 * BusinessException for one user is logged without stopping the rest.
+	 * Fires one separate delete event per user in list order; an empty list fires nothing. A
+	 * failure for one user is logged without stopping the rest. Unless it is a BusinessException
+	 * from the dispatcher, the first failure is thrown again after the last user.
 	 */
 	public void dispatchAfterBatchDeleteEvent(List<TenantUser> userList) {
+		BatchRun run = new BatchRun("delete", userList.size());
 		for (TenantUser user : userList) {
-			dispatchAfterDeleteEvent(user);
-		}
+			run.nextItem();
+			try {
+				dispatchAfterDeleteEvent(user);
+			} catch (RuntimeException e) {
+				run.itemFailed("user", e);
+			}
+		}
+		run.finish();
 	}
 
 	/**
 	 * Only BusinessException is caught and logged, so failures of that kind do not reach callers;
-	 * any other runtime exception thrown by the dispatcher propagates out of the calling method.
+	 * any other runtime exception thrown by the dispatcher leaves this method. A single dispatch
+	 * passes it on at once, while a batch holds it back until every item has been tried.
 	 */
 	private void dispatchEvent(BusinessEvent event) {
 		try {
 			EventDispatcher.fireEvent(event);
 		} catch (BusinessException e) {
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Keeps track of one batch: the item being handled, the number of failed items and the first
+	 * unexpected exception. A BusinessException from the dispatcher is not counted, because
+	 * dispatchEvent has already logged it.
+	 */
+	private class BatchRun {
+		private final String eventName;
+		private final int total;
+		private int position;
+		private int failed;
+		private RuntimeException firstFailure;
+
+		BatchRun(String eventName, int total) {
+			this.eventName = eventName;
+			this.total = total;
+		}
+
+		/**
+		 * Must be called before each item is handled; positions in the log count from 1.
+		 */
+		void nextItem() {
+			position++;
+		}
+
+		/**
+		 * Logs the failure right away, since only the first one is thrown later.
+		 */
+		void itemFailed(String item, RuntimeException e) {
+			failed++;
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			logger.error("Dispatching the " + eventName + " event failed for " + item + " at position " + position
+					+ " of " + total, e);
+		}
+
+		/**
+		 * Ends the batch: does nothing if all went well, otherwise throws the first failure.
+		 */
+		void finish() {
+			if (firstFailure == null) {
+				return;
+			}
+			logger.error(failed + " of " + total + " " + eventName + " events failed");
+			throw firstFailure;
 		}
 	}
 
@@ -205,18 +264,32 @@
 
 	/**
 	 * Enable and disable batches mirror the delete batch: one event per user, with no source
-	 * system.
+	 * system, and the same treatment of users whose event fails.
 	 */
 	public void dispatchAfterBatchEnableEvent(List<TenantUser> userList) {
+		BatchRun run = new BatchRun("enable", userList.size());
 		for (TenantUser user : userList) {
-			dispatchAfterEnableUserEvent(user);
-		}
+			run.nextItem();
+			try {
+				dispatchAfterEnableUserEvent(user);
+			} catch (RuntimeException e) {
+				run.itemFailed("user", e);
+			}
+		}
+		run.finish();
 	}
 
 	public void dispatchAfterBatchDisableEvent(List<TenantUser> userList) {
+		BatchRun run = new BatchRun("disable", userList.size());
 		for (TenantUser user : userList) {
-			dispatchAfterDisableUserEvent(user);
-		}
+			run.nextItem();
+			try {
+				dispatchAfterDisableUserEvent(user);
+			} catch (RuntimeException e) {
+				run.itemFailed("user", e);
+			}
+		}
+		run.finish();
 	}
 
 	public void dispatchAfterResetPassword(TenantUser user, String sourceSystem) {
@@ -234,16 +307,27 @@
 	}
 
 	/**
-	 * Looks up each resource's order by resource code; a code with no entry yields a null order,
-	 * and extractAppProperty then throws NullPointerException on order.getUserId(), ending the
-	 * loop before the remaining resources. Resources sharing a code reuse one order.
+	 * Looks up each resource's order by resource code; resources sharing a code reuse one order. A
+	 * code with no entry yields a null order, and extractAppProperty then throws
+	 * NullPointerException on order.getUserId(). That resource gets no event, the remaining ones
+	 * still do, and the first such failure is thrown again after the last resource.
 	 */
 	public void dispatchAferBuyAppEvent(List<TenantRes> tenantResList, Map<String, TenantResOrder> orderMap) {
+		BatchRun run = new BatchRun("open app", tenantResList.size());
 		for (TenantRes tenantRes : tenantResList) {
-			HashMap<String, String> map = extractAppProperty(tenantRes, orderMap.get(tenantRes.getResCode()));
-			BusinessEvent businessEvent = new BusinessEvent(Constants.APPEVENTSOURCE, Constants.EVENTTYPEOPEN_APP, map);
-			dispatchEvent(businessEvent);
-		}
+			run.nextItem();
+			String resCode = null;
+			try {
+				resCode = tenantRes.getResCode();
+				HashMap<String, String> map = extractAppProperty(tenantRes, orderMap.get(resCode));
+				BusinessEvent businessEvent = new BusinessEvent(Constants.APPEVENTSOURCE,
+						Constants.EVENTTYPEOPEN_APP, map);
+				dispatchEvent(businessEvent);
+			} catch (RuntimeException e) {
+				run.itemFailed("resource code " + resCode, e);
+			}
+		}
+		run.finish();
 	}
 
 }
